On the future-appointment screen, the button in the files row speaks only its own short label. A screen reader user who moves from control to control therefore hears an action, but not the title beside it that says where their documents stand. The button should speak its label followed by the row's current title, also after the row is reset. The visible texts should stay as they are.

The files row is filled in two places. Action 0, fed by fileIndicationState, puts a title into dateText and a label into editText, then makes cancelLayout visible. Action 2, fed by resetState, does the same with two fixed string resources and also rebinds the click listener. Neither place gives editText a content description, so a screen reader falls back on the button's text. The title lives in a separate view, and anyone who jumps between controls passes over it.

The fix is to set a content description on editText, made of the label, a comma and the title. I put the label first because voice control users say what they see on the button, and a spoken name that starts with the visible text should still match. Both places have to do this. If only action 0 set the description, a later reset would change the visible texts while the button went on speaking the earlier title, which is worse than today. So I want one private method, showFilesRow, that takes the title and the label and writes both texts, the description and the visibility together. The spoken and visible states then cannot drift apart in this class.

A live region on dateText would be the other obvious route. It announces a title when it changes, but it does not help someone who reaches the button later, and it could speak unprompted while the screen loads. The cost of my choice is that a user who swipes through every element hears the title twice, once on dateText and once on the button. I accept that, since the button then makes sense by itself.

Take the no-files branch of action 0, and suppose its resources resolve to "No files" and "Add files". Today the row shows those two texts and the button is spoken as "Add files". Afterwards the row shows the same texts and the button is spoken as "Add files, No files". For action 2, suppose appointment_data_date_text resolves to "Documents": the button goes from "Add files" to "Add files, Documents", whatever title an earlier emission left behind.

Action 2 currently passes resource ids to setText, while the shared method needs text it can join, so I resolve them with fragment.getText, which keeps any styling in the visible views. It also makes the layout visible before setting the texts, and that order flips; nothing should be drawn in between, because it all happens within one callback. The listener rebinding stays where it is. A test should pin the description after action 0, then after action 2 on the same fragment, along with unchanged visible texts and a visible row. It still has to be checked that the layout gives this button no description of its own that would now be overridden.

@@ -51,10 +51,8 @@
                     text = fragment.getString(R.string.add_docs_indication_title_no_files);
                     charSequence = fragment.getText(R.string.add_docs_indication_action_button_add_files);
                 }
-                fragment.dateText.setText(text);
-                fragment.editText.setText(charSequence);
-                // The layout is shown in both branches.
-                fragment.cancelLayout.setVisibility(View.VISIBLE);
+                // The row is shown in both branches.
+                showFilesRow(text, charSequence);
                 return;
             }
             case 1:
@@ -66,9 +64,9 @@
             case 2:
                 // Resets the row to its no-files state and rebinds the button, so a click now goes
                 // through ReportClickListener action 1 to the fragment's cancel-click handler.
-                fragment.cancelLayout.setVisibility(View.VISIBLE);
-                fragment.dateText.setText(R.string.appointment_data_date_text);
-                fragment.editText.setText(R.string.add_docs_indication_action_button_add_files);
+                showFilesRow(
+                        fragment.getText(R.string.appointment_data_date_text),
+                        fragment.getText(R.string.add_docs_indication_action_button_add_files));
                 fragment.editText.setOnClickListener(new ReportClickListener(fragment, 1));
                 return;
             case 3: {
@@ -131,6 +129,21 @@
         }
     }
 
+    /**
+     * Fills the files row with its title and button label, and makes the row visible.
+     *
+     * The button also gets a spoken description that includes the title, because a screen reader
+     * user who moves between controls does not pass the title on the way. Every change of the row
+     * goes through here, so the description always matches the texts on screen.
+     */
+    private void showFilesRow(CharSequence title, CharSequence actionLabel) {
+        fragment.dateText.setText(title);
+        fragment.editText.setText(actionLabel);
+        // The visible label comes first, so that voice commands that use it still match.
+        fragment.editText.setContentDescription(actionLabel + ", " + title);
+        fragment.cancelLayout.setVisibility(View.VISIBLE);
+    }
+
     public AppointmentDataObserver(FutureAppointmentFragment appointment, int action) {
         this.action = action;
         this.fragment = appointment;
